The app list keeps the order in which apps were added, and that order is stored and shown to the user. Nothing lets anyone rearrange it. Users should be able to move an app to another position, and the new order should survive a restart.

The manager holds its apps in a Vector, and its comment says they stay in the order they were added. The only ways to change the list are to append with addApp, drop entries with removeApp or after a failed download, or reload it through setFileSystemService. save() writes the apps that have a uuid in list order, and setFileSystemService reads them back in the same order. So the order is already persisted and already meaningful; what is missing is a way to change it. A list view that wants drag-to-reorder would have to remove and re-add apps, and that loses the uuid, because addApp always creates a fresh entry with a null uuid.

I want one synchronized method that takes a source and a target index, moves the entry, and calls save() so the new order is stored right away, as removeApp does. Moving by index fits the callers, which probably already work with row positions through getAppDescAtIndex. Swapping two entries would be simpler, but it is not what a drag gesture means. Removing the entry and inserting it again keeps the entries between the two positions in their order. Since apps.remove(from) returns the entry, apps.add(to, ...) does the whole move on the shrunken list, and the entry ends up exactly at `to`.

Bad indexes should not throw from a UI callback, so the method returns false when either index is outside 0..size-1. A move onto the same position is accepted but does not rewrite the file. Pending apps with a null uuid can be moved too; save() still skips them, so only the stored apps' relative order reaches the file. Like removeApp, the method assumes the file system service has been set. The class comment's "in the order they were added" becomes false and needs mending. The live Vector returned by getApps reflects the move at once, so a caller probably only has to refresh its adapter.

Take [a, b, c]. moveApp(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a], which is then saved. moveApp(2, 0) gives [c, a, b]. moveApp(0, 3) returns false and leaves the list unchanged. Tests should pin down these three cases and check that reloading through setFileSystemService keeps the new order.

@@ -9,7 +9,7 @@
 import org.w3c.dom.Element;
 
 /**
- * The contained apps, in the order they were added. The list is stored as
+ * The contained apps, in the order they were added unless moved since. The list is stored as
  * {@code <apps><app id=".." uuid=".."/></apps>} whenever it changes and read back when the file
  * system service is handed in.
  */
@@ -71,6 +71,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the app at {@code from} to position {@code to}, shifting the ones in between, and
+	 * stores the new order. False when either index is out of range.
+	 */
+	public synchronized boolean moveApp(int from, int to) {
+		if (from < 0 || from >= apps.size() || to < 0 || to >= apps.size()) {
+			return false;
+		}
+		if (from != to) {
+			apps.add(to, apps.remove(from));
+			save();
+		}
+		return true;
+	}
+
 	public synchronized void removeApp(String uuid) {
 		for (int i = apps.size() - 1; i >= 0; i--) {
 			if (java.util.Objects.equals(uuid, apps.get(i).getUuid())) {
